The out-of-date reminder comes back on a fixed ten-day cycle, and nothing outside this helper can change that. The interval is kept in a mutable static field, yet there is no way to set it. A shorter cycle for a test build, a longer one for a calmer release, or a quick check during QA all need a source change today. Callers should be able to read, set and restore the reminder interval at run time, and a negative interval should be refused. The default behaviour and the once-per-new-version rule must stay exactly as they are.

Today `showOutOfDateDialogIfNeeded` shows the dialog only when `currentVersionIsOutOfDate()` holds. On top of that, either `dialogNotDisplayedLessThanTenDays(context)` or `notDisplayedForThisVersion(context)` must be true. The day check takes the whole days since the stored display date, truncated by `TimeUnit.DAYS.convert`, and returns `daysSinceDialogDisplayed > MAX_DAYS_DIALOG_DISPLAYED`. That field is `private static int` with the value 10. It is not final, so it looks meant to be adjustable, but nothing in the class ever writes to it. The interval is fixed in practice, and the method name even carries the number ten.

What's missing is a supported way to change the interval. The smallest option that fits the existing shape is a public setter, getter and reset on the class. The field stays the single source of truth, and the decision logic keeps reading it exactly where it does now. I keep the name `MAX_DAYS_DIALOG_DISPLAYED` because the comparison already reads it. I add a `DEFAULT_REMINDER_INTERVAL_DAYS` constant of 10 so that resetting has something clear to go back to. The field becomes `volatile`. A screen might read the value while start-up code sets it, and I would rather not depend on thread confinement that I can only assume.

I also thought about an extra parameter on `showOutOfDateDialogIfNeeded` itself. The home screen calls that method with a context and a lambda. Changing its signature would touch that caller, and a second public entry point would split the logic across two places. The cooldown is also really a policy for the whole app, not a per-call choice. Two screens asking with different intervals would make the stored record mean different things to each of them. A single static setting avoids that.

Validation matters because the comparison is a plain `>` on a day count that is never negative in normal use. A negative interval would make the day check true on every call. The dialog would then show on every launch, and that is a misuse worth rejecting. `setReminderIntervalDays` therefore throws `IllegalArgumentException` for values below zero. That matches how a Java helper would refuse bad input, since the class has no error handling of its own to follow. Zero is allowed, and it does not mean every launch. Because the days are truncated, `0 > 0` is false for anything under one whole day. So zero gives at most one showing per elapsed day, which is a useful setting for testing.

The private helper is renamed `reminderIntervalElapsed`, since "less than ten days" stops being true once the value can change. The call site in `showOutOfDateDialogIfNeeded` follows the new name. Nothing else calls that method, because it is private. The truncation comment next to the comparison mentions the 10-day case. I keep it as the default-case example and state the general rule: interval n needs n + 1 whole days. The header comment says "more than ten whole days", and that becomes the configured interval, ten unless changed. The worked example above the condition assumes the three-day-old showing fails the day check. That only holds for the default, so it now says so.

Some examples with the present lines. The dialog was shown 10 days and 23 hours ago for version 1090, and the session is still on 1090. The day count is 10 and `10 > 10` is false. The versions match, so nothing shows. It was shown 11 days ago, so `11 > 10` is true and it shows. Under the new lines with no setter call, both cases come out the same, because the field still starts at 10. After `setReminderIntervalDays(3)`, a showing 3 days and 5 hours ago gives 3, `3 > 3` is false, and nothing shows. At 4 days, `4 > 3` is true and it shows. After `setReminderIntervalDays(-1)` the call throws, and the interval stays at what it was.

The version rule is untouched. If the session moves from 1090 to 1091, `notDisplayedForThisVersion` is still true whatever the interval is. The dialog shows and the record is saved before the callback, as before. `currentVersionIsOutOfDate` is unchanged as well. The profile screen uses it only to decide whether an update is available, so that screen sees no difference.

Nothing is stored. The interval lives in memory only, so the saved preferences keep their current format and meaning: a date and a version code. Whoever wants a non-default interval has to set it on each process start, probably from the application's start-up code. That seems right for a tuning knob. Persisting it would add a setting that saved data then depends on.

A test should pin a few things. With no setter call, the interval is 10. The reset restores 10 after a change. A negative value throws and leaves the previous value in place. Zero is accepted. Driving the decision needs a controllable display date. With the interval set to 3, a record 3 days old must not show and a record 4 days old must, for the same version. A differing version must show regardless. Tests should reset the interval afterwards, because the setting is static and would otherwise leak between test cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the out-of-date dialog and records each showing. It shows when the
- * session's build version is above a fixed threshold and either more than ten whole days have
- * passed since the last showing or the stored version differs from the session's. The record is
- * saved before the callback runs.
+ * session's build version is above a fixed threshold and either more whole days than the reminder
+ * interval (ten unless changed through setReminderIntervalDays) have passed since the last showing
+ * or the stored version differs from the session's. The record is saved before the callback runs.
+ * The interval lives in memory only and starts at its default on every process start.
  */
 package com.cynolia.dkrotracking.helper.outofdate;
 
@@ -15,14 +16,31 @@
 
 public class AppVersionHelper {
 
-    private static int MAX_DAYS_DIALOG_DISPLAYED = 10;
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 10;
+
+    private static volatile int MAX_DAYS_DIALOG_DISPLAYED = DEFAULT_REMINDER_INTERVAL_DAYS;
+
+    public static void setReminderIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Reminder interval must not be negative: " + days);
+        }
+        MAX_DAYS_DIALOG_DISPLAYED = days;
+    }
+
+    public static int getReminderIntervalDays() {
+        return MAX_DAYS_DIALOG_DISPLAYED;
+    }
+
+    public static void resetReminderIntervalDays() {
+        MAX_DAYS_DIALOG_DISPLAYED = DEFAULT_REMINDER_INTERVAL_DAYS;
+    }
 
     public static void showOutOfDateDialogIfNeeded(Context context, Callback callback){
 
-        // Example: shown 3 days ago for version 1090 with the session still on 1090: the day check
-        // is false and the versions match, so nothing shows. If the session moves to 1091, it
-        // shows again.
-        boolean shouldDisplayOutOfDateDialog = currentVersionIsOutOfDate() && (dialogNotDisplayedLessThanTenDays(context) || notDisplayedForThisVersion(context));
+        // Example with the default interval: shown 3 days ago for version 1090 with the session
+        // still on 1090: the day check is false and the versions match, so nothing shows. If the
+        // session moves to 1091, it shows again whatever the interval is.
+        boolean shouldDisplayOutOfDateDialog = currentVersionIsOutOfDate() && (reminderIntervalElapsed(context) || notDisplayedForThisVersion(context));
 
         if (shouldDisplayOutOfDateDialog){
 
@@ -53,7 +71,7 @@
 
     }
 
-    private static boolean dialogNotDisplayedLessThanTenDays(Context context) {
+    private static boolean reminderIntervalElapsed(Context context) {
 
         Date dateWhenDisplayed = AppVersionDialogPreferences.getDateWhenDialogDisplayed(context);
 
@@ -61,8 +79,9 @@
 
         long millisSinceDialogDisplayed = dateNowMillis - dateWhenDisplayed.getTime();
 
-        // The conversion truncates, so 10 days and 23 hours counts as 10 and fails the
-        // greater-than-10 test.
+        // The conversion truncates, so an interval of n needs n + 1 whole days: with the default
+        // of 10, 10 days and 23 hours counts as 10 and fails the greater-than-10 test. An interval
+        // of 0 still waits for one whole day.
         long daysSinceDialogDisplayed = TimeUnit.DAYS.convert(millisSinceDialogDisplayed, TimeUnit.MILLISECONDS);
 
         return daysSinceDialogDisplayed > MAX_DAYS_DIALOG_DISPLAYED;
